Tapping an entry on the red-packet screen twice in quick succession does the action twice. A double tap on a help entry stacks two copies of the Activities screen, and a double tap on a share entry opens the share board or copy dialog twice. The user then has to back out of duplicates. Taps that follow the last handled one too closely should be ignored, using a sensible default interval. It should be possible to choose another interval, or turn the behaviour off, when the listener is built. The existing setup, which builds the listener from the activity alone, should keep working unchanged.

Today `onClick` switches on the view id and acts at once for every tap. For zqgl, tcjz and ckwf1 through ckwf3 it builds an Intent for `Activities` with a title and a `title_url`. zqjl_v passes a `more_wechat` address instead. ewm2 starts `EWMAct`, msfx1 and msfx3 call `act.shareImage()`, and msfx2 calls `act.showCopyDialog()`. Nothing remembers that a tap was just handled. Android often delivers a second click before the new activity has covered the screen, so two quick taps on the same entry run the branch twice.

Here is a concrete case under the present code. A tap on zqgl at uptime 10000 ms and another at 10300 ms both reach the zqgl case, and two `Activities` screens open on the same help page. Two taps on msfx2 the same distance apart call `showCopyDialog` twice.

The fix belongs in this listener. It is the one place every entry passes through, and it is the place that decides to launch something. I will record the uptime of the last handled tap and drop any tap that arrives less than a minimum interval after it. I use `SystemClock.elapsedRealtime()` for the time. It is part of the platform, so the change only needs one import, and unlike wall-clock time it does not jump when the user or the network changes the clock. A jump back in wall time could otherwise block taps for a long while.

I considered two other approaches. One was to add single-top or similar flags to each Intent. That would only cover the Activities and EWMAct launches. It would do nothing for `shareImage` and `showCopyDialog`, which are plain method calls on the activity. The other was to disable the tapped view for a moment. That means reaching into HongBaoAct's views and re-enabling them later, which spreads the concern beyond this class. A time check at the top of `onClick` covers every branch with one condition.

For the option, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a default of 800 ms. HongBaoAct builds the listener as `new HongBaoClickListener(this)`, so it keeps compiling and gets the guarded behaviour with the default. A caller that wants another interval passes it explicitly. A value of 0 turns the guard off, because `now - lastHandledAt < 0` can never be true for a monotonic clock. A negative value is clamped to 0, so it behaves as off rather than in some surprising way. The `act` field stays as it is.

Edge cases matter here. On the first tap there is no previous one. A freshly booted device can report an uptime below the interval, so comparing against an initial 0 could wrongly swallow the very first tap. To avoid that, I keep a `handledAny` flag and apply the check only after something has been handled. Unknown ids currently fall into `default` and do nothing. I do not want such a tap to start the interval and then swallow a real tap right after it. So `default` returns before the timestamp is recorded, and the timestamp is recorded only after a known case runs. This still gives unknown ids no effect, so I update their comment to say they also do not start the interval.

The guard is global rather than per entry. A tap on zqgl followed 300 ms later by a tap on tcjz also drops the second tap. I think that is right: the first tap is already opening a screen, and a second, different screen landing on top of it within a fraction of a second is almost certainly not what the user meant. The header comment at the top of the class describes the entry behaviour, so I add a sentence there about repeated taps being ignored.

With the new code, the zqgl taps at 10000 ms and 10300 ms give one `Activities` screen, because 300 is less than 800. A third tap at 10900 ms is handled, because 900 is not less than 800. With an interval of 0, the same taps behave exactly as they do today. Apart from this, every branch builds the same Intent with the same extras and values, and the share and copy calls are unchanged.

A test should pin down several cases with a controllable clock, or with taps spaced by real sleeps in an instrumented test. Two taps inside the interval should start one activity. Two taps at or beyond the interval should start two. An interval of 0 or a negative value should let every tap through. The very first tap should always be handled. A tap on an unknown id followed immediately by a tap on a known entry should still run the known entry.

@@ -3,24 +3,45 @@
  * Activities screen with extras: zqjl_v passes a more_wechat address, while zqgl, tcjz and ckwf1
  * to ckwf3 pass a title and a title_url help page whose view value runs from 1 to 5. msfx1 and
  * msfx3 open the share board, msfx2 opens the copy dialog, and ewm2 opens EWMAct.
+ * A tap that arrives within the minimum interval of the last handled one is ignored, so a quick
+ * double tap does not open the same screen, board or dialog twice. An interval of 0 turns this off.
  */
 package com.gallano.djdriver.hongbao;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gallano.djdriver.activity.Activities;
 import com.gallano.djmb.R;
 
 class HongBaoClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, count as one.
+    static final long DEFAULT_MIN_INTERVAL_MS = 800;
+
     final HongBaoAct act;
+    final long minIntervalMs;
+    // Uptime of the last handled tap; only meaningful once handledAny is true.
+    private long lastHandledAt;
+    private boolean handledAny;
 
     HongBaoClickListener(HongBaoAct act) {
+        this(act, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    HongBaoClickListener(HongBaoAct act, long minIntervalMs) {
         this.act = act;
+        // A negative interval behaves like 0, which lets every tap through.
+        this.minIntervalMs = minIntervalMs < 0 ? 0 : minIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (handledAny && now - lastHandledAt < minIntervalMs) {
+            // Too soon after the last handled tap; treat it as part of the same tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.zqjl_v: {
                 Intent intent = new Intent(act, Activities.class);
@@ -80,9 +101,11 @@
                 act.startActivity(intent);
             }
             break;
-            // Unknown ids have no effect.
+            // Unknown ids have no effect and do not start the interval.
             default:
-                break;
+                return;
         }
+        handledAny = true;
+        lastHandledAt = now;
     }
 }
